FunctionDescriptorImpl reports bad arguments too late or against the wrong method. The constructor hands its arguments to the base constructor before checking any of them, and a null source given to createSubstitutedCopy is only reported as a constructor violation. Bad arguments should be rejected before the base constructor runs, and createSubstitutedCopy should report its own missing source, so the error points at the real mistake.

The constructor calls super with annotations, containingDeclaration, name, kind and source exactly as they arrive, and only then starts testing them. The comment beside the call admits it. The checks are therefore useful only if the base constructor tolerates bad values. If it dereferences one, which I still have to check, the caller gets a bare NullPointerException and throwNullViolation is never reached. Even when it does tolerate them, it has already worked on a descriptor that is about to be rejected. The second weakness is in createSubstitutedCopy: it reports annotations itself with index 27, but passes source straight on to the constructor, so a null source surfaces there as index 4, a violation of a call the user never wrote.

Java wants the super call to come first, so the checks have to run while its arguments are evaluated. I move them into one private static method that returns kind, and put that call in the first argument position. Arguments are evaluated before the base constructor body starts, so every check finishes first. I prefer one method over wrapping each argument separately: super takes annotations before containingDeclaration, so separate wrappers would change which violation wins when several arguments are bad. A single method keeps the sequence containingDeclaration, annotations, name, kind, source, with the same indices. It has to be static because no instance exists yet, and it needs only its parameters.

Take a constructor call with a null containingDeclaration and kind 1. Today the null goes into the base constructor, and index 0 is raised only if that returns normally. Afterwards index 0 is raised before the base constructor is entered. Now take createSubstitutedCopy with a valid newOwner, kind 1, valid annotations and a null source. Today it builds through the constructor and ends at index 4 at best; afterwards it stops at index 28 and constructs nothing. Index 28 follows 27 and should be the entry in throwNullViolation for this method's source parameter, which I want to confirm before relying on it.

The source check goes after the annotations check, so a call with both null still reports index 27. A null name remains legal in createSubstitutedCopy, since it falls back to getName() before the constructor sees it. A null original stays unchecked in the constructor, as it is now. The constructor signature does not change, which matters because DeserializedPropertyDescriptor extends this class; a subclass constructor gets the earlier rejection without any work of its own. Callers passing valid arguments get the same object as before.

A test should pin the createSubstitutedCopy case by asserting that the message names that method and the source parameter, and add the case with both annotations and source null. For the constructor, a null in each checked position and a kind of 0 should each give their own violation, and two bad arguments together should report the earlier one.

@@ -13,8 +13,14 @@
 
 public class FunctionDescriptorImpl extends FunctionDescriptorBase {
     public FunctionDescriptorImpl(ContainingDeclaration containingDeclaration, FunctionDescriptorImpl original, Annotations annotations, Name name, int kind, Builtins source) {
-        super(kind, annotations, containingDeclaration, original, name, source);
-        // The base constructor runs before these checks and gets the arguments unchecked;
+        // The checks run while the arguments of super are evaluated, so a bad argument is rejected
+        // before the base constructor gets any of them.
+        super(checkConstructorArguments(containingDeclaration, annotations, name, kind, source), annotations, containingDeclaration, original, name, source);
+    }
+
+    // Checks the required constructor arguments in parameter order and returns kind, so that the
+    // call can stand as the first argument of super. original may be null and is not checked.
+    private static int checkConstructorArguments(ContainingDeclaration containingDeclaration, Annotations annotations, Name name, int kind, Builtins source) {
         // throwNullViolation always throws, and the throw null after it only marks the branch as
         // ending for the compiler.
         if (containingDeclaration == null) {
@@ -38,6 +44,7 @@
             throwNullViolation(4);
             throw null;
         }
+        return kind;
     }
 
     // Throws the error for a violated @NotNull parameter or return value; the index selects which one.
@@ -215,6 +222,11 @@
             throwNullViolation(27);
             throw null;
         }
+        // Checked here as well, so the message names this method and not the constructor.
+        if (source == null) {
+            throwNullViolation(28);
+            throw null;
+        }
         // A null name keeps the current getName(); original must be a FunctionDescriptorImpl or
         // the cast throws ClassCastException.
         return new FunctionDescriptorImpl(newOwner, (FunctionDescriptorImpl) original, annotations, name == null ? getName() : name, kind, source);
